The miscellaneous settings screen for the EKC102B always lists all eight parameters, with nothing to narrow them down. A technician at a unit usually knows either the code shown on the controller display (such as m65) or the short name (such as "Copy to key"), and wants to reach that row at once. Add a search field to the action bar that filters the list by parameter code or short name. It should ignore case and surrounding spaces, keep the existing row order, and survive a screen rotation. An empty search shows the full list exactly as it is today.

Today onCreate inflates activity_all_mod, finds the RecyclerView with id review, and builds an EKC102BAdapter over dataqueue() once. It then sets a one-column GridLayoutManager. The activity has no menu of its own. The only action bar item is the Up arrow enabled through getSupportActionBar(). Whatever dataqueue returns is what the user sees, and that is always all eight rows in the order of the add calls: m01, m05, m06, m07, m15, m65, m67, m66.

The missing piece is a way to jump to a parameter. Eight rows is not many, but every row shows minimum, maximum, factory value and a long help text, so a row takes real vertical space. The codes on the controller display are also what a technician reads off the hardware. Filtering by code or short name fits the screen's one job, which is to explain the controller's parameters.

To filter, I have to match each row against the query. The Model class is only ever written to in this file, through its setters. I don't want to rely on reading values back out of it from here. The rows and their texts exist as literals in dataqueue, so the searchable keys have to come from this file too. One option is to wrap each of the eight rows.add calls in a match check that repeats that row's code and name. That scatters the search logic through the whole builder and touches every row.

Instead I keep a single static table, SEARCH_KEYS, holding the code and short name of each row in the same order as the add calls. A new method, filteredRows, builds the full list with dataqueue() and keeps every row whose keys contain the query. This duplicates sixteen short literals in one place. The cost is that the table and the add calls must stay in step. To keep a mismatch harmless, filteredRows returns the unfiltered list whenever the table length differs from the row count. A mismatch then degrades to today's behaviour instead of attaching the wrong row to a key.

I note the ordering rule in the dataqueue javadoc and next to the m66 row. That row is the one most likely to be reordered, since it sits after m67.

The search is limited to code and short name on purpose. The help texts are long. Matching a word like "the" against them would rarely narrow the list, and copying them into the table would duplicate paragraphs of text. Short name here means the desc1 value. In every row desc1 and desc8 carry the same text, so one entry per row covers both.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids surprises from locale-specific case rules, where the dotted and dotless i differ. That matters because the codes are plain ASCII letters plus digits. A query that is empty after trimming returns dataqueue() unchanged, so the default view keeps the same rows in the same order.

For the user interface I add the search field in onCreateOptionsMenu, without a menu resource. I use menu.add with the title "Search" and give it an androidx.appcompat.widget.SearchView as its action view, shown always and collapsible. The SearchView is built from getSupportActionBar().getThemedContext() so it picks up the action bar's colours. That relies on the same action bar that onCreate already uses for the Up arrow, so it adds no new assumption about the theme.

Both onQueryTextChange and onQueryTextSubmit call applySearch, so the list narrows as the user types. Submit also clears focus so the keyboard goes away. When the user collapses the field, SearchView probably resets its query to empty and reports that change. That brings back the full list without extra code.

applySearch stores the query and builds a fresh EKC102BAdapter over filteredRows. It then hands that adapter to recyclerView.setAdapter, the same constructor and call onCreate already uses. Replacing the adapter is simpler than teaching it to filter, since its interface is only used here through its constructor. With eight rows, rebuilding the Models on every keystroke costs nothing worth measuring. The layout manager is left in place, because only the adapter is swapped.

Rotation needs care. The current comment points out that a recreated activity rebuilds the list from the literals, which would silently drop a filter. So the query lives in a searchQuery field that starts as "". onSaveInstanceState writes it under a private key. onCreate reads it back before building the first adapter, so the first list is already filtered. onCreateOptionsMenu then expands the search item and puts the restored text into the SearchView before attaching the listener, so setting the text does not trigger a second rebuild.

I guard against a null query in applySearch and a missing saved value in onCreate, so searchQuery is never null.

Some comments become false and need fixing. The class header says the only state is the adapter and view fields, set once in onCreate. It also needs to mention the search. The adapter field's javadoc says it is assigned once and then kept. Both now change: the adapter is replaced on each search change, and the search text is extra state. I rewrite those comments. I also adjust the onCreate comment about rebuilding from the literals to say the restored search is applied.

Two examples show the effect. With the query "key", today's screen shows all eight rows. After the change it shows only m65 "Copy to key" and m66 "Copy from key", in that order, because their names contain "key". With " M6 ", today nothing changes. Afterwards the query trims and lowercases to "m6" and matches m65, m67 and m66, in insertion order, so m67 still comes before m66. A query like "xyz" gives an empty list. That is the honest answer and needs no special message.

The public dataqueue() keeps its signature and behaviour, so it still returns a new list of all eight rows. The launching activity only starts this class through an Intent, and that keeps working. A unit test for filteredRows should pin several things. An empty or blank query returns eight rows in the original order. "key" returns exactly two rows, m65 then m66. Matching ignores case and surrounding spaces. Every SEARCH_KEYS entry's code and name equal the code and short name set on the row at that position, which catches the table and builder drifting apart.

@@ -3,15 +3,20 @@
  * onCreate inflates the shared activity_all_mod layout, builds the rows through dataqueue, hands
  * them with the application context to EKC102BAdapter, and lays the RecyclerView out as a
  * one-column grid. dataqueue keeps no state between calls: each call allocates new Model objects.
- * The only state the class holds is the adapter and view fields, which onCreate sets once. Nothing
- * is read from or written to a device, so the row contents are exactly the string literals in this
- * class.
+ * A search field in the action bar narrows the list to rows whose parameter code or short name
+ * contains the typed text; each change of that text replaces the adapter with one over the
+ * matching rows. The state the class holds is the adapter and view fields and the search text,
+ * which is kept across recreation. Nothing is read from or written to a device, so the row
+ * contents are exactly the string literals in this class.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC102B;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,14 +24,37 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MiscellaneousEKC102B extends AppCompatActivity {
     /**
-     * Adapter built over the rows from dataqueue; it is assigned once in onCreate and then kept in
-     * this field.
+     * Adapter built over the rows that match the current search; onCreate assigns it first and
+     * every change of the search text replaces it with one over the filtered rows.
      */
     EKC102BAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Search text typed in the action bar; empty means every row is shown. It is kept in the
+     * saved instance state so a recreated activity shows the same filtered list.
+     */
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Code and short name of each row, in the same order as the add calls in dataqueue. The search
+     * matches against these; when the counts differ the list is shown unfiltered.
+     */
+    private static final String[][] SEARCH_KEYS = {
+            {"m01", "DelayOfOutp"},
+            {"m05", "Acc.code"},
+            {"m06", "SensorConfig"},
+            {"m07", "Ther.Function"},
+            {"m15", "Display step"},
+            {"m65", "Copy to key"},
+            {"m67", "Save as factory"},
+            {"m66", "Copy from key"},
+    };
 
 
     @Override
@@ -44,9 +72,15 @@
         // R.id.review must exist in activity_all_mod, otherwise findViewById gives null and
         // setAdapter fails; the other EKC102B screens use the same layout and id.
         recyclerView = findViewById(R.id.review);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
         // The list is built here once per onCreate, so an activity recreated after a configuration
-        // change rebuilds it from the literals.
-        adapter = new EKC102BAdapter(dataqueue(), getApplicationContext());
+        // change rebuilds it from the literals and applies the restored search text to it.
+        adapter = new EKC102BAdapter(filteredRows(searchQuery), getApplicationContext());
         recyclerView.setAdapter(adapter);
         // A span count of 1 gives a single column, so each parameter row takes the full width, one
         // below another.
@@ -54,8 +88,73 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
-    /**
-     * Returns a new list on each call, ordered by the add calls below. In every row here, desc
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Code or name");
+        searchItem.setActionView(searchView);
+        // A search restored after recreation is shown again before the listener is attached, so
+        // putting the text back does not rebuild the list a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        adapter = new EKC102BAdapter(filteredRows(searchQuery), getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rows from dataqueue whose code or short name contains the query, ignoring case
+     * and surrounding spaces, in their original order. A blank query returns every row.
+     */
+    ArrayList<Model> filteredRows(String query) {
+        ArrayList<Model> all = dataqueue();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0 || all.size() != SEARCH_KEYS.length) {
+            return all;
+        }
+        ArrayList<Model> matches = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (String key : SEARCH_KEYS[i]) {
+                if (key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(all.get(i));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list on each call, ordered by the add calls below; SEARCH_KEYS lists the same
+     * rows in the same order and must be kept in step with them. In every row here, desc
      * holds the parameter code, desc1 and desc8 the short name, and desc9 the long help text.
      * desc2, desc4 and desc6 hold the labels for desc3, desc5 and desc7, which are the minimum,
      * maximum and factory values.
@@ -160,7 +259,7 @@
 
         Model dan8 = new Model();
         // The rows are not sorted, so m66 comes after m67 in the returned list because it is added
-        // after it.
+        // after it. SEARCH_KEYS follows the same order.
         dan8.setDesc("m66");
         dan8.setDesc1("Copy from key");
         dan8.setDesc2("Min.-value");
